The end-to-end tests only partly cover the app. The header says the assertions check the preferences, but no test checks that the on/off button or the delay seek bar saves anything, or that a saved choice returns after a relaunch. No test checks that uncovering the sensor before the delay runs out cancels the lock. Each delay test also repeats the same "one millisecond short, then locked" pattern by hand. The suite should pin down persistence, relaunch and cancellation, so a regression in the saved state or the timer shows up as a failing test.

The suite drives the app the way a user would. `launch()` builds `MainActivity` from the launcher intent and creates the `MyService` it started. `read()` sends one proximity reading and advances the main looper. The tests then look at the keyguard, the wake lock, the sensor listeners and the widgets. The header says the assertions also check the preferences. In practice only `launchShowsTheSavedState` touches them, and it only writes them before launching. Nothing checks that the app writes them.

That leaves a real gap. `bstateTurnsTheLockOffAndOn` clicks the button twice and checks the label and the service. It never checks that "Turned OFF" or "Turned ON" ends up under `key`. `seekBarSetsTheDelay` moves the bar to 3 and checks the label and the 3200 ms delay. It never checks that 3 ends up under `slide`. Those two keys are exactly the ones `launchShowsTheSavedState` relies on. The read side is tested and the write side is not, so the round trip is never closed.

The timer also lacks a negative case. `coveredLocksAfterTheDelay` shows that covering locks at 200 ms with the default delay. The tests never say what happens when the sensor is uncovered before that. A user who covers the phone for a moment would be surprised by a lock. If the pending lock were not cancelled, nothing in the suite would notice.

So I add cases instead of changing any existing check. Three small helpers keep the new cases short and make the old ones easier to read.

`prefs()` returns the default shared preferences. `launchShowsTheSavedState` already calls `PreferenceManager.getDefaultSharedPreferences(app)` inline, and several new tests need the same object. This needs an import of `android.content.SharedPreferences`.

`seekTo(int)` wraps the cast to `SeekBar` and the `setProgress` call.

`assertLocksAfter(long)` captures the pattern both delay tests already use. It sends a covered reading and idles `millis - 1`, asserts the keyguard is not locked, then sends another covered reading, idles 1 ms and asserts it is locked. This is step for step what `coveredLocksAfterTheDelay` does with 199 and 1, and what `seekBarSetsTheDelay` does with 3199 and 1, so the checks stay exactly as strict. For example, `assertLocksAfter(200)` does read(0, 199), assertFalse, read(0, 1), assertTrue, the same as today. `assertLocksAfter(3200)` does read(0, 3199) then read(0, 1), also the same.

I considered making the helper idle only once and then checking a single boundary. That would loosen the "not at 199" half, and the second covered reading would go away, which changes what is sent to the service. Keeping both readings keeps the existing behaviour under test identical.

The new cancellation test launches, covers for 199 ms, uncovers and lets a full second pass, then asserts the keyguard is still unlocked. Under the current behaviour the first half of `coveredLocksAfterTheDelay` shows there is no lock at 199 ms. The new part is that the 1000 ms after the uncovered reading must not complete the lock either. The test then calls `assertLocksAfter(200)` on a fresh covering. That pins down that the delay is measured from the new covering and not carried over from the aborted one. If the service kept the old start time, the lock would come right after the new covered reading, and the `assertFalse` at 199 ms would fail.

For the delay I add a restore case. It saves `slide` as 2 before launching, checks that the label reads "2", and then calls `assertLocksAfter(2200)`. The 2200 comes from the pattern in the existing tests: progress 0 gives 200 ms, progress 3 gives 3200 ms, so each step is probably one second on top of 200 ms. The case covers the path where the saved value, not a seek bar move, sets the delay the service uses. Whether the service reads `slide` itself or gets it from the activity still needs checking against `MyService`. Either way a relaunched app has to honour the saved delay.

`seekBarSetsTheDelay` gains an assertion that `prefs().getInt("slide", -1)` is 3 after the move. The default of -1 can never be a real progress value, so a missing write shows up as a clear mismatch and not a silent 0. A second seek bar case moves to 3 and back to 0. It expects the label "0", a saved `slide` of 0, and a lock again after 200 ms. This makes sure lowering the delay takes effect, not only raising it.

`bstateTurnsTheLockOffAndOn` gains a check of `prefs().getString("key", null)` after each click: "Turned OFF" after the first and "Turned ON" after the second. I read the preference with a null default so a missing write fails against the expected text. Everything else in that test stays: the stopped service, the manual `onDestroy`, the released listener, the second-long covering that must not lock, and the listener on the restarted service.

Two further cases close the loop through a relaunch. The first launches, clicks the button off, then calls `launch()` again. The new activity must show "Turned OFF", and the service it starts must have no listener, just as `launchShowsTheSavedState` expects when the state is written by hand. The second starts from a saved "Turned OFF", clicks the button, and expects "Turned ON". `started()` must then hand back a service with a listener, and covering must lock after the default 200 ms. This is the path a user takes after turning the feature off and reopening the app.

A few edge cases need care. `started()` consumes the oldest recorded start. After a first `launch()` and an off click, the next recorded start is the one from the second launch, so a second `launch()` picks up the right service. In the re-enable case the service from the first launch had the lock saved as off, so it has no listener. Only the service from the click receives the covered readings, and the 200 ms boundary cannot be disturbed by a second listener. Robolectric resets preferences and shadows between tests, so the saved values in one case do not leak into another.

None of the existing assertions are dropped or weakened. The two rewritten delay tests run the same readings and the same checks through the helper, and `launchShowsTheSavedState` only switches to `prefs()` for the same preferences object. The header comment still describes the helpers and the assertions correctly, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
@@ -79,15 +80,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void coveredLocksAfterTheDelay() {
-		launch();
-		// With the default delay of 0 seconds the lock comes exactly 200 ms after covering:
-		// nothing happens at 199 ms, and the screen is locked at 200.
-		read(0, 199);
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Moves the delay seek bar to the given step. */
+	void seekTo(int progress) {
+		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+	}
+
+	/**
+	 * Keeps the sensor covered and checks that the screen locks exactly after the given time:
+	 * still unlocked one millisecond before it, locked at it.
+	 */
+	void assertLocksAfter(long millis) {
+		read(0, millis - 1);
 		assertFalse(keyguard.isKeyguardLocked());
 		read(0, 1);
 		assertTrue(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void coveredLocksAfterTheDelay() {
+		launch();
+		// With the default delay of 0 seconds the lock comes exactly 200 ms after covering:
+		// nothing happens at 199 ms, and the screen is locked at 200.
+		assertLocksAfter(200);
+	}
+
+	@Test
+	public void uncoveringBeforeTheDelayKeepsTheScreenOn() {
+		launch();
+		// Uncovering 1 ms before the lock is due cancels it, even after a full second.
+		read(0, 199);
+		read(1, 1000);
+		assertFalse(keyguard.isKeyguardLocked());
+		// A new covering waits the whole delay again instead of reusing the aborted one.
+		assertLocksAfter(200);
 	}
 
 	@Test
@@ -115,7 +144,7 @@
 
 	@Test
 	public void launchShowsTheSavedState() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key", "Turned OFF").putInt("slide", 4).commit();
+		prefs().edit().putString("key", "Turned OFF").putInt("slide", 4).commit();
 		MyService service = launch();
 		assertEquals("Turned OFF", text(R.id.bstate));
 		assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
@@ -125,12 +154,22 @@
 	}
 
 	@Test
+	public void launchRestoresTheSavedDelay() {
+		prefs().edit().putInt("slide", 2).commit();
+		launch();
+		assertEquals("2", text(R.id.slide));
+		// Two steps of one second on top of the 200 ms that the default delay already takes.
+		assertLocksAfter(2200);
+	}
+
+	@Test
 	public void bstateTurnsTheLockOffAndOn() {
 		MyService service = launch();
 		View bstate = activity.findViewById(R.id.bstate);
 		read(0, 100);
 		bstate.performClick();
 		assertEquals("Turned OFF", text(R.id.bstate));
+		assertEquals("Turned OFF", prefs().getString("key", null));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// stopService is only recorded, so onDestroy is called by hand to check that the listener
 		// is released.
@@ -142,17 +181,49 @@
 		assertFalse(keyguard.isKeyguardLocked());
 		bstate.performClick();
 		assertEquals("Turned ON", text(R.id.bstate));
+		assertEquals("Turned ON", prefs().getString("key", null));
 		assertTrue(shadowOf(sensors).hasListener(started()));
 	}
 
 	@Test
+	public void bstateOffSurvivesARelaunch() {
+		launch();
+		activity.findViewById(R.id.bstate).performClick();
+		// The second launch reads the state saved by the click, so its service stays idle.
+		MyService relaunched = launch();
+		assertEquals("Turned OFF", text(R.id.bstate));
+		assertFalse(shadowOf(sensors).hasListener(relaunched));
+	}
+
+	@Test
+	public void bstateTurnsASavedOffLockBackOn() {
+		prefs().edit().putString("key", "Turned OFF").commit();
+		MyService off = launch();
+		assertFalse(shadowOf(sensors).hasListener(off));
+		activity.findViewById(R.id.bstate).performClick();
+		assertEquals("Turned ON", text(R.id.bstate));
+		assertEquals("Turned ON", prefs().getString("key", null));
+		assertTrue(shadowOf(sensors).hasListener(started()));
+		// Only the service started by the click listens, so the default delay applies as usual.
+		assertLocksAfter(200);
+	}
+
+	@Test
 	public void seekBarSetsTheDelay() {
 		launch();
-		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
+		seekTo(3);
 		assertEquals("3", text(R.id.slide));
-		read(0, 3199);
-		assertFalse(keyguard.isKeyguardLocked());
-		read(0, 1);
-		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(3, prefs().getInt("slide", -1));
+		assertLocksAfter(3200);
+	}
+
+	@Test
+	public void seekBarBackToZeroRestoresTheShortDelay() {
+		launch();
+		seekTo(3);
+		seekTo(0);
+		assertEquals("0", text(R.id.slide));
+		assertEquals(0, prefs().getInt("slide", -1));
+		assertLocksAfter(200);
 	}
 }
